Once a styled toast has been built, its message and icon are fixed. A caller that wants to say "Saving…" and then "Saved", or turn a hint into an error, has to call makeText again. That cancels the visible toast and builds a new window, so the toast disappears, animates back in and starts a fresh timer. Callers that hold on to the toast, as the connection controller does, should be able to change its message and its icon type while it stays on screen. The type numbers and icons should stay the same as they are now.

Today makeTextAt does all the content work in one pass. It inflates view_toast and finds the icon view, which it keeps only in the static currentIcon. It runs a switch on type: 1 to 4 each make the icon visible with their own drawable, and any other value sets it to GONE. It then finds the message TextView as a local, sets the text and hands the view to setView. After makeTextAt returns, nothing points at that TextView. The icon is reachable only through a static that the next makeTextAt overwrites. So a StyledToast has no way to change its own content.

That gap matters because the only way to change a message now is to call makeTextAt again. It first calls current.cancel(), which removes the pending hideTask and hides the window. Then it builds a new StyledToast, so the user sees the old toast go, the hxToast window animation play again, and the duration start over. Some callers keep the returned toast in a field, such as ConnectionController's toast, so an update method on that object is the natural place for this.

I plan to give each toast two instance fields, icon and messageView, filled by makeTextAt from the inflated layout. I will also add two public methods. setType(int) takes the existing switch over 1 to 4 unchanged, applied to this.icon. setText(CharSequence) sets the message. makeTextAt then calls current.setType(type) and current.setText(text) instead of doing the work inline, so there is one copy of the type-to-icon mapping and both the first build and later updates use it. The order is the same as before: icon first, then text, then setView and setDuration.

Another option would be to make currentIcon public, or add a static update that acts on current. I reject that because it ties the update to whichever toast was built last. A caller holding an older toast would change the wrong view, or a view already cancelled. Instance fields keep each toast in charge of its own layout. I keep currentIcon and still assign it from current.icon, so its comment about the most recently built toast stays true.

The StyledToast constructor is public, so a toast can exist that never went through makeTextAt and has no inflated view. For that case setType and setText do nothing when their view field is null, rather than failing. Neither method touches duration, handler or hideTask. Changing the text therefore does not extend the time on screen, and the hide scheduled by show still fires when it was due. If someone wants the timer restarted, cancel and show still work as before. Both methods change views that are attached to a window, so they have to be called on the UI thread like the rest of this class, which is probably already the case for every caller.

For example, take makeText(ctx, "Saving", 4000, 0).show() followed half a second later by the wish to show "Saved" with the default icon. Today the caller must call makeText(ctx, "Saved", 2000, 1).show(). The first window is hidden and a second one is added with its own 2000 ms timer. With the new lines the caller calls toast.setText("Saved") and toast.setType(1) on the same object. The icon becomes VISIBLE with dialog_default_icon, the text changes in place, and the original 4000 ms hide still applies. A later setType(7) sets the icon to GONE, exactly as type 7 does in makeTextAt today.

The class comment at the top says makeTextAt shows the icon and sets the text. I will update it to say the message and type can also be changed afterwards. Nothing else changes: every makeText call with types 0 to 4 gets the same icon visibility, drawable and text as before, and show, cancel, setDuration and cancelCurrent are untouched.

A test should check that makeTextAt with types 1 to 4 and some other value gives the same icon state as before. It should check that setType on a built toast switches between visible with the right drawable and GONE. It should check that setText changes the message view's text without calling cancel or changing duration. Finally, it should check that setText and setType on a toast built with the plain constructor do nothing and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Window-based toast with at most one current instance: makeTextAt cancels the previous toast
  * before it builds the next. It inflates the toast layout, shows an icon for types 1 to 4 and
- * hides it otherwise, and sets text and duration. show does nothing while the communication
+ * hides it otherwise, and sets text and duration. setText and setType change the message and
+ * icon of a built toast in place, without cancelling it. show does nothing while the communication
  * service is in state 3 or 4; otherwise it adds the view and schedules hideTask after the
  * duration. cancel drops the pending hide and hides at once.
  */
@@ -33,30 +34,11 @@
         current = new StyledToast(context, gravity, yoffset);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_toast, null);
-        currentIcon = (ImageView) view.findViewById(R.id.icon);
-        switch (type) {
-            case 1:
-                currentIcon.setVisibility(View.VISIBLE);
-                currentIcon.setImageResource(R.drawable.dialog_default_icon);
-                break;
-            case 2:
-                currentIcon.setVisibility(View.VISIBLE);
-                currentIcon.setImageResource(R.drawable.tips);
-                break;
-            case 3:
-                currentIcon.setVisibility(View.VISIBLE);
-                currentIcon.setImageResource(R.drawable.dialog_alert_icon);
-                break;
-            case 4:
-                currentIcon.setVisibility(View.VISIBLE);
-                currentIcon.setImageResource(R.drawable.dialog_err_icon);
-                break;
-            default:
-                currentIcon.setVisibility(View.GONE);
-                break;
-        }
-        TextView textView = (TextView) view.findViewById(R.id.message);
-        textView.setText(text);
+        current.icon = (ImageView) view.findViewById(R.id.icon);
+        currentIcon = current.icon;
+        current.messageView = (TextView) view.findViewById(R.id.message);
+        current.setType(type);
+        current.setText(text);
         current.setView(view);
         current.setDuration(duration);
         return current;
@@ -94,6 +76,47 @@
         this.duration = duration;
     }
 
+    /**
+     * Changes the icon of this toast, also while it is shown. Types 1 to 4 pick an icon; any
+     * other value hides it. Does nothing if the toast was not built by makeTextAt.
+     */
+    public void setType(int type) {
+        if (this.icon == null) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                this.icon.setVisibility(View.VISIBLE);
+                this.icon.setImageResource(R.drawable.dialog_default_icon);
+                break;
+            case 2:
+                this.icon.setVisibility(View.VISIBLE);
+                this.icon.setImageResource(R.drawable.tips);
+                break;
+            case 3:
+                this.icon.setVisibility(View.VISIBLE);
+                this.icon.setImageResource(R.drawable.dialog_alert_icon);
+                break;
+            case 4:
+                this.icon.setVisibility(View.VISIBLE);
+                this.icon.setImageResource(R.drawable.dialog_err_icon);
+                break;
+            default:
+                this.icon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Changes the message of this toast, also while it is shown. The pending hide is left as it
+     * is, so the toast does not stay longer. Does nothing if the toast was not built by makeTextAt.
+     */
+    public void setText(CharSequence text) {
+        if (this.messageView != null) {
+            this.messageView.setText(text);
+        }
+    }
+
     public StyledToast(Context context, int gravity, int yoffset) {
         super(context);
         current = this;
@@ -118,6 +141,11 @@
 
     private int duration;
     /**
+     * Icon and message views of this toast's own layout, set by makeTextAt.
+     */
+    private ImageView icon;
+    private TextView messageView;
+    /**
      * Static, so it refers to the icon of the most recently built toast.
      */
     private static ImageView currentIcon;
